Most branches of the state-setting callback are copies of one another. Cases 1 through 4 all check their argument under the name "value" and store it unchanged. Cases 5, 7, 8 and 15 do the same under the name "it". That is eight near-identical blocks. Anyone adding a new plain-text setter has to copy one more, and the few branches that really convert their input (parsing, digit filtering, length limits) are hard to find among them. The plain pass-through cases should be written once per distinct check. Every index, including those used by the calendar, mail and attachment screens, must behave exactly as it does now.

The callback switches on caseIndex. In eight of its branches the body is the same four steps: cast the argument to String, call s6.Intrinsics.e with it and a name string, call target.setValue with the same string, and return Unit.INSTANCE. Only two things vary between these copies. One is the local variable's name (next, v, value, it), which has no effect. The other is the second argument to s6.Intrinsics.e: cases 1, 2, 3 and 4 pass "value", and cases 5, 7, 8 and 15 pass "it". The duplication comes from each setter having been given its own index and its own body, even though most setters do nothing but store.

The point is to collapse the copies without changing a single call. I don't want to guess whether that name string matters to s6.Intrinsics.e, so I treat it as significant and keep two groups. The first group stacks the labels case 1, case 2, case 3 and case 4 over one body that passes "value". The second stacks case 5, case 7, case 8 and case 15 over one body that passes "it". Each index then makes exactly the call it makes today, with the same cast and the same stored object.

The code suggests a bigger merge that I'm leaving out. Case 13 and the default branch are also textually identical: both apply the 8000-character check and keep the old value for longer text. Folding case 13 into default would be legal Java. But it would move the explanatory comment away from case 13 and rewrite the default comment, which points at case 13. That is a separate tidy-up. Cases 9 and 14 both pass 8000 and the text to a7.p_2.R0, but case 9 also reads DashboardScreens.tabLabels into an unused local before storing. Merging those two would either drop that read from case 9 or add it to case 14. Either way the observable behaviour of one index could change, so both stay as they are.

The grouping is spread over four spots in the switch. Cases 1 through 4 become a single block, and the case 5 header gains the labels 7, 8 and 15. The separate blocks for case 7 and case 8, which sit just after case 6, go away. So does the case 15 block, which sits between case 14 and default. Case 6 stays where it is, right after the second group. Java allows labels that are not in numeric order and case bodies placed anywhere, so ordering is not a problem. Each grouped body ends in return Unit.INSTANCE, so nothing falls through into case 6 or anything else.

Two examples. Today, with caseIndex 8 and the argument "hello", the code casts, calls s6.Intrinsics.e("hello", "it"), stores "hello" and returns Unit.INSTANCE. Afterwards, case 8 is a label on the shared block under case 5, and it performs the same cast, the same call with "it", the same store and the same return. With caseIndex 2 and the argument "2024-05-01", the code today calls s6.Intrinsics.e("2024-05-01", "value") and stores that string. Afterwards it reaches the single value-checking block, which makes the identical call and store.

The edge cases are the same as before, because the bodies are unchanged. A non-String argument still fails at the cast, and a null still reaches s6.Intrinsics.e first, with the same name string per index. Callers pass indices 0 through 16 other than 6, 7 and 8, with 16 handled by the default branch. None of them need to change. The calendar encoder uses 1 through 4, the mail menu uses 5 and the attachment content uses 15, and they keep the exact same path. As far as I can tell nothing constructs StateSetter with 7 or 8 right now, but those indices keep working in case something else depends on them.

No comment in the touched regions becomes false. The class comment says most String cases pass the argument to s6.Intrinsics.e and store it unchanged, which is still accurate. The comments inside cases 6, 9, 10, 12, 13 and default are not affected.

A test should construct StateSetter with each of 1, 2, 3, 4, 5, 7, 8 and 15 over a fresh holder, invoke it with a sample string, and assert that the holder then holds that same string and that the return value is Unit.INSTANCE. A second check should confirm that 1 through 4 still trip s6.Intrinsics.e under "value" and the others under "it" when handed a null, so the grouping can't quietly swap the names. A quick check that 6 and 16 are unaffected rounds it out.

@@ -35,31 +35,19 @@
                 target.setValue(Integer.parseInt(it));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String next = (String)argument;
-                s6.Intrinsics.e(next, "value");
-                target.setValue(next);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String v = (String)argument;
-                s6.Intrinsics.e(v, "value");
-                target.setValue(v);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String value = (String)argument;
-                s6.Intrinsics.e(value, "value");
-                target.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 String value = (String)argument;
                 s6.Intrinsics.e(value, "value");
                 target.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7:
+            case 8:
+            case 15: {
                 String it = (String)argument;
                 s6.Intrinsics.e(it, "it");
                 target.setValue(it);
@@ -72,18 +60,6 @@
                 if (text != null) {
                     target.setValue(text);
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String)argument;
-                s6.Intrinsics.e(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String)argument;
-                s6.Intrinsics.e(it, "it");
-                target.setValue(it);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -167,12 +143,6 @@
                 target.setValue(a7.p_2.R0(8000, it));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                String it = (String)argument;
-                s6.Intrinsics.e(it, "it");
-                target.setValue(it);
-                return Unit.INSTANCE;
-            }
             default: {
                 String it = (String)argument;
                 s6.Intrinsics.e(it, "it");
